The driver list's search box only runs a search when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Clearing the box also leaves the old filter in place, so refreshes and reloads after row actions still send the old text. The box then looks empty while the list stays filtered. Searching from the keyboard should work like the icon, and clearing the box should bring back the full list.

Right now the search text reaches the server through one field, `search`, and it is sent as `searchInfo` by `initData`. The only code that writes to it is the `R.id.img_search` branch of `onClick`. That branch copies `etSearch.getText().toString()` into `search`, turns load-more back on, sets `page` to 1 and calls `initData`. Nothing else listens to `etSearch`. When a user types a plate number and presses the keyboard's search or enter key, nothing in this screen reacts. The user has to find and tap the icon.

The second gap comes from that same design. The field comment says refreshes and post-action reloads reuse the last submitted text on purpose. That holds for a half-typed change. It is confusing when the user deletes everything in the box. Suppose the user searches "A123" and then clears the box. `search` is still "A123". Pull-to-refresh, `onResume` and every `reloadFirstPage` after a freeze or delete send `searchInfo=A123`. The box is empty and the list is still filtered, with nothing on screen to explain why. To get the full list back the user has to clear the box and tap the icon again.

I want one path for submitting a search and two triggers for it. I'll write a private method that reads the box into `search`, hides the soft keyboard and calls `reloadFirstPage`. The icon branch will call it. `reloadFirstPage` already does exactly what the icon branch does by hand: `setNoMore(false)`, `page = 1`, `initData()`. So routing through it keeps the request the same and removes the duplicate. With the keyboard hidden, the results are actually visible after a search, which matters on a small screen with a card-heavy row layout.

For the keyboard trigger I'll set the box to single line and set its IME action to search. Then I'll attach an `OnEditorActionListener`. The listener submits when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards report an enter `KeyEvent` instead, so it also submits on that, but only for `ACTION_DOWN`. Otherwise a single press would fire both a down and an up event and start two identical requests. The search-action case usually arrives with a null event, so the check on the event has to guard against null. The layout may already declare single line and the IME option. Setting them in code keeps the feature from depending on the XML.

The clearing behaviour is a `TextWatcher` whose `afterTextChanged` resets `search` to "" and calls `reloadFirstPage`. It does this only when the text is now empty and `search` is not already empty. That second condition matters. If the user types a draft and deletes it without ever submitting, `search` is still "", and firing a request would be wasted traffic. The condition also keeps state restoration safe. The watcher is attached in `onCreate`, and any restored text arrives later, but while `search` starts as "" an empty restore cannot trigger a reload.

I considered making every keystroke refresh the list live. The code argues against it. Each `initData` shows the loading indicator, and a first-page response clears the adapter. Live filtering would flicker and send a request per character, and nothing stops an older response from arriving after a newer one. I also considered trimming the text before sending it. That would change the `searchInfo` value the server receives today for input with spaces, and nothing here asks for that, so the raw text stays.

The listener setup needs `etSearch`, which is null until `ButterKnife.bind`. So I'll call it in `onCreate` right after `setAdapter`, next to the comment that already explains that ordering. The watcher and the editor listener both end in `reloadFirstPage`, which touches `lRrcyclerView` and `mAdapter`. Both exist by then.

Two examples. First, the user types "A123" and presses the keyboard's search key. Today nothing happens: `search` stays "", and the list stays unfiltered until the icon is tapped. With the change, `search` becomes "A123", the keyboard closes, `page` becomes 1 and the request carries `pageNum=1` and `searchInfo=A123`. Second, after that search the user deletes all four characters. Today `search` is still "A123" and the next pull-to-refresh sends `searchInfo=A123`. With the change, the last deletion resets `search` to "" and immediately reloads page 1 with `searchInfo` empty. If the list had been switched off by a short page, `reloadFirstPage` turns load-more back on.

Edge cases. Pressing the search key with an empty box submits "", which is the same as tapping the icon with an empty box today. The enter key's up event returns false and is left to the widget, which does nothing on a single-line field. A reload can start while an earlier request is still in flight, for example when the box is cleared right after a search. Whichever response lands last decides the rows. That is the same race the icon already has, and I am not widening it. Tapping the icon now also hides the keyboard, which is the one visible difference on that path.

Some comments also change. The `search` field comment says the text changes only on the icon tap. It needs to mention the keyboard key and clearing the box. The comment in the icon branch calls it the only place the text is captured. That will be false, so it becomes a note that the branch shares the keyboard's path.

Nothing outside this screen should notice. `PersonalFragment` starts the activity with a plain intent, and the generated view binding still calls `onClick` with the same view ids, which keep their branches. The request parameters, their names and the paging rules in `initData` stay as they are.

A test should check four things. The keyboard search action and an enter key-down each produce one first-page request carrying the typed text. An enter key-up produces none. Clearing the box after a submitted search sends a first-page request with an empty `searchInfo`. Clearing a draft that was never submitted sends nothing.

@@ -14,8 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -66,9 +71,10 @@
     private DriverAdminAdapter mAdapter;
     Intent intent;
     /**
-     * Sent as searchInfo and empty until the search icon is tapped. Because it changes only there,
-     * refreshes and post-action reloads reuse the last submitted text, not whatever is currently
-     * typed.
+     * Sent as searchInfo and empty until a search is submitted with the search icon or the
+     * keyboard's search key. Because it changes only then, or when the box is cleared after a
+     * search, refreshes and post-action reloads reuse the last submitted text, not whatever is
+     * currently typed.
      */
     String search = "";
     protected LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -86,6 +92,8 @@
         // Must follow ButterKnife.bind, because setAdapter reads lRrcyclerView, which is null
         // until binding fills it.
         setAdapter();
+        // Also needs the bound etSearch, so it follows ButterKnife.bind as well.
+        setSearchListener();
     }
 
     @Override
@@ -170,6 +178,61 @@
         initData();
     }
 
+    /**
+     * Takes the typed text as the active search, closes the soft keyboard and reloads from page 1.
+     * Shared by the search icon and the keyboard's search key so both behave the same.
+     */
+    private void submitSearch() {
+        search = etSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Lets the keyboard's search (or enter) key submit the search, and drops back to the
+     * unfiltered list as soon as the box is cleared after a search.
+     */
+    private void setSearchListener() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send an enter key event instead of the action
+                // id; only its down event submits, so one press searches once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reloads when a filter is actually active, so clearing an unsubmitted draft
+                // sends no request.
+                if (s.length() == 0 && !TextUtils.isEmpty(search)) {
+                    search = "";
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
     public void setAdapter() {
         mAdapter = new DriverAdminAdapter(this);
         lRrcyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -208,11 +271,8 @@
                 finish();
                 break;
             case R.id.img_search:
-                // The only place the search text is captured from the input box.
-                search = etSearch.getText().toString();
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                // Same path as the keyboard's search key.
+                submitSearch();
                 break;
         }
     }
